How a text change is checked currently depends on what happened earlier. When a matcher matches but leaves the text alone, the user's next change goes unchecked. When it edits the field twice, its own second edit is matched again. Adding a matcher replaces the built-in emoji and space checks before the first change, yet joins them afterwards. Every user change should be checked, edits a matcher makes while handling a match should never be, and custom matchers should always replace the built-in ones, whenever they are set. Restoring the previous text must keep working.

The watcher carries two pieces of state from one text change to the next, and both outlive the situation they describe. One is mStatus, which is meant to say that a matcher is busy rewriting the field. The other is the matchers field itself, which quietly takes on the default list as soon as a change passes through. In both cases the result of a change depends on history as well as on the text and the configured matchers.

I start with the status. On a match, onTextChanged sets mStatus to REST and calls doOnMatched. It relies on that call producing exactly one text change, whose re-entry into onTextChanged lands in the else branch and puts the flag back to IDEL. With a single setText inside doOnMatched this works. Nothing enforces that count, though, and a matcher is free to do something else with the field it is given.

With no edit the flag simply stays up. Take a matcher that looks for a space and only shows a notice. The field holds "a" and the user types a space: "a " matches, mStatus becomes "reset", and the text is left alone. The user then types "b". The text is now "a b", which should match, but onTextChanged goes to the else branch, sets IDEL and never calls matching. The hook in beforeTextChanged is skipped for that change too. Typing "c" gives "a bc", which is checked again, so a persistent violation is noticed only on every other change.

With two edits the flag drops too early. If doOnMatched first sets "" and then writes the previous text back, the first nested change uses up the skip and the second is matched as though the user had typed it. When the previous text itself contains something forbidden, perhaps because it was preset, the matcher is called again from inside its own call. By then inputAfterText holds "", because the nested beforeTextChanged has captured the emptied field, so the inner call is told to restore the wrong text.

The underlying mistake is that the flag is lowered by a later event when it should follow the call it protects. I want it to be true exactly while doOnMatched is running. Raising it just before the call and lowering it in a finally block does that. Zero, one or several edits inside the call are then all treated alike, and an exception from a matcher still propagates but no longer leaves the flag set behind it.

Under that rule the notice example checks "a ", "a b" and "a bc" in turn, and each one matches. In the clear-and-restore example both nested changes return early from onTextChanged, and the matcher is called once with the text it was meant to restore. For the ordinary single setText nothing changes: the nested change is skipped and the next change by the user is checked.

I considered keeping the two string constants and only moving the place where IDEL is assigned. With a flag that has two values and one scope, a boolean says the same thing more plainly, and it also ends the mixture of TextUtils.equals in one method and == on strings in another. Comparing the text before and after doOnMatched to guess whether an edit took place would be weaker, since a matcher can write text equal to what is already there.

The second leftover is the list. All three callbacks contain the step that assigns defaultMatchers to matchers when the custom list is null or empty. After the first change the two fields therefore refer to the same object, and addMatcher, finding a list that is not empty, appends to the defaults. Before the first change the same call starts a fresh list that holds only the new matcher.

With a digit matcher as the example, adding it to an untouched watcher gives a list of one, and the emoji and space checks no longer apply. If the user types "a" first and the matcher is added afterwards, the list has three entries and a space is still rejected. The default list has also been altered for good, so a later setMatchers(null) falls back to all three instead of the built-in pair. After the change the digit matcher is alone in both orders, and setMatchers(null) brings back exactly the emoji and space matchers.

I have to choose which of the two orders is right. The comment on defaultMatchers calls it a fallback for when the custom list is null or empty, which means custom matchers replace it. That is also what a caller gets when it configures the watcher before any input, probably the usual order. The two custom EditText classes that use this watcher build it with themselves as the field and pass setMatchers and addMatcher straight through, so they keep compiling as they are. Making addMatcher always extend the defaults would change the result for that common order, so I leave that alternative aside.

The remedy is to choose the list at the moment of use and never store the choice. A small private method returns defaultMatchers when the custom list is null or empty and the custom list otherwise, and the three callbacks iterate over what it returns. One side effect is worth knowing: a caller that passes an empty list and fills it later now has that list honoured, whereas today the reference is lost at the first change. I keep storing the caller's list by reference, because copying it would stop later additions from being seen.

Some things stay deliberately as they are. The first matching matcher is still the only one that acts, those before it still get doOnNoneMatched, and those after it are not called. The hook in beforeTextChanged is still skipped during a matcher's own edit, and afterTextChanged still notifies for nested changes as well as outer ones. I also keep converting the text inside each loop, so a hook that alters the field affects what the next matcher receives just as it does now.

One case needs checking among the matchers. If one of them posts its edit to run later instead of making it inside doOnMatched, that edit currently uses up the skip, while afterwards it is matched like any other change. Writing clean text back would then do no harm, but writing back text that still matches could start another round. I think that is acceptable, since a delayed edit cannot be told apart from typing, and the class comment should say that the skip applies only while the matcher runs.

Tests should use stub matchers that count their calls. One stub that matches without editing must be asked about every successive change. Another that calls setText twice must get doOnMatched once, with the text from before the user's edit, and a third that throws must not stop the following change from being checked. For the list, adding a matcher before and after a first change should give the same set of consulted matchers, and clearing with null afterwards should bring back only the built-in pair.

@@ -1,15 +1,15 @@
 /*
  * Watches an EditText and runs a list of matchers over its text on each change. In onTextChanged
  * the first matcher that matches gets the text as it was before the edit, for example so it can
- * write that text back. A status flag is set to reset on a match, so the change caused by the
- * matcher's own edit skips matching once and only sets the flag back to idle. If no matchers are
- * set, the emoji and space matchers built in the constructor are used.
+ * write that text back. A flag is raised only while that matcher runs, so every edit it makes in
+ * that time skips matching, and the next change after it is checked as usual. If no matchers are
+ * set, the emoji and space matchers built in the constructor are used, but they never become part
+ * of the custom list.
  */
 package com.syvero.toon.business.company.util.StringMatcher;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,16 +23,17 @@
 public class InputMatcherWarpper implements TextWatcher {
 
     private Context mContext;
-    // 等待处理
-    private static final String IDEL = "idel";
-    // 重置文本状态
-    private static final String REST = "reset";
     private EditText mInputContainer;
-    private String mStatus = IDEL;
+    /**
+     * True only while a matcher's doOnMatched runs. Every text change in that time is made by the
+     * matcher itself, so it is not matched again.
+     */
+    private boolean isResetting = false;
     //工具集合
     private List<IInputStringMatcher> matchers;
     /**
      * Fallback list used whenever the custom list is null or empty when a change happens.
+     * It is never assigned to the custom list, so it always holds just the built-in matchers.
      */
     private List<IInputStringMatcher> defaultMatchers;
     private int cursorPos;
@@ -61,11 +62,8 @@
         inputAfterText = s.toString();
 
         // Hooks are skipped while a matcher's own edit is in progress.
-        if (!TextUtils.equals(mStatus, REST)) {
-            if (matchers == null || matchers.isEmpty()) {
-                matchers = defaultMatchers;
-            }
-            for (IInputStringMatcher matcher : matchers) {
+        if (!isResetting) {
+            for (IInputStringMatcher matcher : activeMatchers()) {
                 matcher.doOnPostMatcher(s.toString());
             }
         }
@@ -74,25 +72,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (matchers == null || matchers.isEmpty()) {
-            matchers = defaultMatchers;
+        // The running matcher made this change itself.
+        if (isResetting) {
+            return;
         }
         // Only the first matching matcher acts. Each matcher before it gets doOnNoneMatched, and
         // the matchers after it are not called at all.
-        if (mStatus == IDEL) {
-            for (IInputStringMatcher matcher : matchers) {
-                if (matcher.matching(s.toString())) {
-                    // The flag is set before doOnMatched, so a setText inside it re-enters this
-                    // watcher in reset state and does not match again.
-                    mStatus = REST;
+        for (IInputStringMatcher matcher : activeMatchers()) {
+            if (matcher.matching(s.toString())) {
+                // The flag covers exactly this call, however many edits the matcher makes in it,
+                // so nothing is left over for the next change.
+                isResetting = true;
+                try {
                     matcher.doOnMatched(mInputContainer, inputAfterText);
-                    return;
+                } finally {
+                    isResetting = false;
                 }
-                matcher.doOnNoneMatched(mInputContainer, inputAfterText);
+                return;
             }
-        } else {
-            // reset the status;
-            mStatus = IDEL;
+            matcher.doOnNoneMatched(mInputContainer, inputAfterText);
         }
     }
 
@@ -100,10 +98,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // validate Character
-        if (matchers == null || matchers.isEmpty()) {
-            matchers = defaultMatchers;
-        }
-        for (IInputStringMatcher matcher : matchers) {
+        for (IInputStringMatcher matcher : activeMatchers()) {
             matcher.doOnPostMatcher(s.toString());
         }
     }
@@ -115,9 +110,19 @@
         this.matchers = matchers;
     }
 
+    /**
+     * Picks the list at the moment of use: the custom matchers if there are any, else the defaults.
+     */
+    private List<IInputStringMatcher> activeMatchers() {
+        if (matchers == null || matchers.isEmpty()) {
+            return defaultMatchers;
+        }
+        return matchers;
+    }
+
     public void addMatcher(IInputStringMatcher matcher) {
-        // If the current list holds items it is appended to, and this can be the default list once
-        // a change has been handled.
+        // If the custom list holds items it is appended to. Otherwise a new list is started, and
+        // its matchers take the place of the defaults.
         if (null == matchers || matchers.isEmpty()) {
             matchers = new ArrayList<IInputStringMatcher>();
         }
